The picker's folder covers and grid cells always load at hard-coded pixel sizes, 180 for covers and 200 for grid cells, and covers always get an 8-pixel corner radius. A screen with larger cells, a denser grid, or a different corner look has no way to change this. It gets blurry upscaled thumbnails or wasted decode work and mismatched corners. Callers should be able to get an engine with their own folder cover size, corner radius and grid cell size. The shared engine and every existing caller must keep today's values.

The engine has three visual constants that callers cannot reach. loadFolderImage asks Glide for a 180 by 180 bitmap, center-cropped, then applies sizeMultiplier(0.5f). Its BitmapImageViewTarget wraps the result in a RoundedBitmapDrawable with setCornerRadius(8). loadGridImage asks for 200 by 200, center-cropped, with the library placeholder. The numbers sit inline in the request chains. The only way to build the engine is the shared getInstance singleton or the implicit no-argument constructor, so every screen in the app gets the same thumbnail resolution and corner shape.

That matters because the picker's grid column count and cell size are set per screen, probably through the picker's own selection model. A screen with two wide columns still gets 200-pixel decodes stretched over a much larger cell. A screen with small cells decodes more than it draws. The corner radius also cannot follow a screen's design.

I want the three values to become per-engine settings fixed at construction. I considered setters on the engine, but getInstance hands one object to several activities. A setter called by one screen would silently change covers and grid cells on every other screen that shares the instance. Final fields set in a constructor avoid that. The singleton always carries the defaults, and a screen that wants something else builds its own engine and passes that to imageEngine instead of getInstance(). The picker takes any ImageEngine, so nothing outside this class has to change.

So the class gets three private final fields: folderImageSize as an int, folderCornerRadius as a float because setCornerRadius takes a float, and gridImageSize as an int. A public three-argument constructor stores them. An explicit public no-argument constructor delegates with 180, 8 and 200. The class had no declared constructor before, so the implicit public no-argument one existed and could be called from anywhere. Declaring it explicitly and publicly keeps that source-compatible. getInstance still calls new GlideImageEngine(), so the shared instance keeps exactly today's values. The activities that call GlideImageEngine.getInstance() for imageEngine keep compiling and keep getting the same thumbnails.

In loadFolderImage, override(180, 180) becomes override(folderImageSize, folderImageSize), and setCornerRadius(8) becomes setCornerRadius(folderCornerRadius). In loadGridImage, override(200, 200) becomes override(gridImageSize, gridImageSize). I leave sizeMultiplier(0.5f) alone. It is a separate choice about keeping folder thumbnails small, and the comment explains it in terms of the requested size, so it still applies to whatever size is configured. The placeholder, centerCrop and the long-image loaders stay as they are. Their sizing comes from the bitmap itself and MediaUtils.isLongImg, not from these constants.

On edge cases, Glide's override accepts special values such as Target.SIZE_ORIGINAL, which is negative. Accepting that here would mean a folder cover or grid cell decoded at full resolution. That defeats the purpose of a thumbnail and could exhaust memory in a long grid. Zero is meaningless too. So the constructor throws IllegalArgumentException when either size is zero or negative. A negative corner radius makes no sense for RoundedBitmapDrawable, so that is rejected as well, while zero is allowed and means square corners. Failing in the constructor is better than failing deep inside a Glide request on a background path, where the cause would be far from the mistake.

A concrete example with the default engine, whether from getInstance() or new GlideImageEngine(): a folder cover requests 180 by 180, the multiplier brings the decode to 90 by 90, and the corners are rounded by 8 pixels. A grid cell requests 200 by 200. That is exactly today's behaviour. With new GlideImageEngine(240, 16, 300), a folder cover requests 240 by 240, is decoded at 120 by 120 after the multiplier, and gets a 16-pixel radius. A grid cell requests 300 by 300, center-cropped, with the same placeholder as before. With new GlideImageEngine(0, 8, 200), construction throws before any image is requested.

Several comments become false and need mending. The file header says covers and grid cells are center-cropped "to fixed sizes". They are now fixed per engine, with the defaults named. The comment in loadFolderImage says "Requests 180×180". The comment in the target says "an 8-pixel corner radius". The grid comment says "Grid cells are 200×200". Each should name the field and say that the old number is the default, so a reader still learns what the shared instance does.

The radius stays in pixels, as before. Converting to dp would change what the default engine draws on every non-mdpi device, and that is not what this change is for. The constructor documentation says pixels so callers can scale by display density themselves if they want to.

A test should pin down a few things. getInstance() and new GlideImageEngine() produce engines whose folder request is overridden to 180 with radius 8 and whose grid request is overridden to 200. A custom engine passes its own values through to override and setCornerRadius. The constructor rejects a zero or negative size and a negative radius, and accepts a radius of zero. Because the fields are private, the practical check is a Robolectric-style test that captures the request options applied to the target, or a test that inspects the drawable set on the ImageView after a synchronous load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image picker library's ImageEngine through Glide, with one loader per kind of
- * picture. Folder covers and grid cells are center-cropped to fixed sizes and show the library's
- * placeholder while loading. Folder covers also get rounded corners. The two long-image loaders
+ * picture. Folder covers and grid cells are center-cropped to sizes fixed per engine (180 and 200
+ * pixels by default) and show the library's placeholder while loading. Folder covers also get
+ * rounded corners, 8 pixels by default. The two long-image loaders
  * decode to a Bitmap and check its width and height with MediaUtils.isLongImg. A long bitmap goes
  * to the zoomable SubsamplingScaleImageView and a normal one to the plain ImageView, and whichever
  * view is not used is hidden. The overload that takes an OnImageCompleteCallback also reports when
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Side length, in pixels, requested for folder covers before sizeMultiplier is applied.
+     */
+    private final int folderImageSize;
+
+    /**
+     * Corner radius, in pixels, of folder covers.
+     */
+    private final float folderCornerRadius;
+
+    /**
+     * Side length, in pixels, requested for grid cells.
+     */
+    private final int gridImageSize;
+
+    /**
+     * Uses the default sizes: 180-pixel folder covers with an 8-pixel corner radius and
+     * 200-pixel grid cells. The shared instance from getInstance is built this way.
+     */
+    public GlideImageEngine() {
+        this(180, 8, 200);
+    }
+
+    /**
+     * Lets a screen that needs other thumbnail sizes build its own engine instead of changing the
+     * shared one. All values are in pixels. Sizes must be positive and the radius must not be
+     * negative; a radius of 0 gives square corners.
+     */
+    public GlideImageEngine(int folderImageSize, float folderCornerRadius, int gridImageSize) {
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive");
+        }
+        if (folderCornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.folderImageSize = folderImageSize;
+        this.folderCornerRadius = folderCornerRadius;
+        this.gridImageSize = gridImageSize;
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -73,12 +114,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Requests 180×180, center-cropped. sizeMultiplier(0.5f) halves the requested size to keep
-        // folder thumbnails small.
+        // Requests folderImageSize square (180×180 by default), center-cropped. sizeMultiplier(0.5f)
+        // halves the requested size to keep folder thumbnails small.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
@@ -87,10 +128,10 @@
                     @Override
                     public void setResource(Bitmap resource) {
                         // Replaces the default bitmap setter so the cover is drawn rounded, with
-                        // an 8-pixel corner radius.
+                        // a folderCornerRadius corner radius (8 pixels by default).
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -101,11 +142,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView img) {
-        // Grid cells are 200×200 and center-cropped, with a placeholder shown until the image
-        // arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are gridImageSize square (200×200 by default) and center-cropped, with a
+        // placeholder shown until the image arrives.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
